Tapping an attachment tile in the grid does nothing unless the delete icon is hit, so screens cannot open or preview an attached image or document. Callers should be able to get the position of a tapped file tile. The add tile must keep its current behaviour.

Today the only per-tile interaction that setItemData wires up is the delete icon. Its listener calls onItemDeleteListener.onImageClick(position). The rest of a file tile, the baseView frame holding the picture or icon, has no listener at all. A screen that shows attachments therefore has no way to react when the user taps, say, a PDF tile to look at it. The natural place for that hook is right next to the delete wiring, with the same callback style.

I want a second, separate callback rather than a new method on OnItemDeleteListener. The activities that use this adapter implement OnItemDeleteListener with anonymous classes. A new abstract method would stop them compiling. So I add its own interface and setter. The listener field is read at tap time, like the delete callback, so it can be set after binding. Unlike the delete path, I guard against it being unset, so a screen that never registers one keeps today's behaviour: the tap does nothing.

The add tile needs care. It is the last position and probably gets its click handling from the row or from the calling screen. I leave it alone and only attach a listener to baseView on file tiles. Holders are recycled, though: a holder bound as a file tile can later be bound as the add tile. In that branch I clear the baseView listener and make it non-clickable again, so taps fall through to whatever handled them before. Taps on the delete icon still go to the delete callback, because the icon consumes its own click.

Take a list of three entries where position 0 is "a.pdf", position 1 is "b.png" and position 2 is the add tile. Today a tap on the body of tile 0 or tile 1 reaches nothing in the adapter. With the new lines, and a listener set, tapping tile 0 calls onItemClick(0) and tapping tile 1 calls onItemClick(1). Tapping tile 2 calls nothing. A test should also pin down that after a holder is rebound from a file position to the add position, a tap no longer reports the old position.

@@ -165,6 +165,25 @@
             }
         });
 
+        /**
+         * 点击文件
+         */
+        if(position == dataList.size()-1){
+            // The add tile keeps the click handling its row already has, even on a recycled holder.
+            vh.baseView.setOnClickListener(null);
+            vh.baseView.setClickable(false);
+        }else{
+            vh.baseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; without a listener the tap is ignored.
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
 
     }
 
@@ -188,6 +207,22 @@
          * because its delete icon is GONE.
          */
         void onImageClick(int pos);
+    }
+
+    /**
+     * 点击文件回调
+     */
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the adapter position of a tapped file tile; the add tile never calls it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int pos);
     }
 
     /**
